Each kind's body in ButtonBarContent is a near copy of its neighbours. The skip test, the IconButton call with its fixed flags, and the whole TopAppBar setup with its colours are each written out several times. Kind 1 even writes the skip test in a different form. Any change to the button flags or the bar colours therefore has to be repeated by hand in every kind, and the copies can drift apart. A dead bar height value is also read in both bar kinds.

The skip rule, the icon button drawing and the bar drawing should each live in one place. Every kind must render exactly as it does today.

Today invoke switches on kind, and every branch repeats the same frame. It casts p1 to a Composer and tests whether the low two bits of the flags equal 2 while the composer allows skipping. If so it calls skipToGroupEnd. Otherwise it draws something and returns Unit.INSTANCE. The drawing has two shapes. Kinds 0, 2 and 3 fetch a fixed icon lambda and call IconButton with action, the icon and the constants 196608 and 30. Kind 1 and the default branch fetch a title and remember a nested ButtonBarContent as the navigation icon under a fixed key. They then call TopAppBar with colours built from the colour scheme's background and the constant 390.

The need comes from that repetition. The skip condition appears five times, and in kind 1 it reads (3 & flags) instead of (flags & 3). The two mean the same, but the reader has to check that. The IconButton call with its magic flags appears three times. The long TopAppBar call, with the colour scheme lookup through LocalColorScheme, appears twice. If the bar ever needs a different colour slot, or the button a different modifier, one copy is easy to miss. Then the article list's bar and the other bars no longer look alike, and nothing would flag it.

There is also a small piece of dead code. Both bar branches read TopAppBarDefaults.TopAppBarExpandedHeight into a local barHeight that is never passed anywhere. It reads like a half-finished attempt to size the bar, and it misleads anyone trying to work out what the bar's height is.

My plan is to keep the switch and its per-kind choices, because those choices are the real content of the class. Which icon goes with which kind, which title, which remember key and which nested kind all stay visible where a reader expects them. Only the mechanics move into three private helpers. The first is a static skip helper. It takes the composer and the raw flags object, applies the same test, calls skipToGroupEnd when it matches, and reports whether it skipped. The second draws the icon button for a given icon. The third draws the top app bar from a title, a remember key and the nested kind.

I considered an alternative that the code itself suggests: collapse the switch into one skip test at the top of invoke, then branch once between buttons and bars. It removes more lines, but it spreads each kind's definition across a predicate and two lookup switches. Adding a kind would then mean touching three places instead of one. Keeping one case per kind, where each case is a one-line call, gives the deduplication without that cost.

The behaviour has to stay identical, because other code depends on it. The article list builds kind 1 as its scaffold's top bar and passes its back callback. A bottom bar builds kind 2 as a navigation icon. So kind 1 must still show CaptionLambda as the title. Its navigation icon must still be remembered under -1844555506 and still be a kind 0 instance sharing the same action. The default branch must keep PrivacyLambda, the key -390283700 and nested kind 3. The remember keys matter most. They identify the remembered lambda within the composition group, and changing them would make the navigation icon lambda get rebuilt rather than reused. I therefore pass them through unchanged as arguments.

The order of evaluation also stays the same. In each bar case the title's static field is read as an argument before the helper runs, so it is still read before rememberComposableLambda is called, just as the title local was assigned first before. Inside the skip helper, the flags are unboxed before getSkipping is asked, exactly as in the present condition. The composer cast stays at the top of each case, so a wrong argument type still fails at the same point.

Dropping barHeight changes nothing observable. The value was never used, and TopAppBarDefaults is still touched by the topAppBarColors call in the same method, so that class is still loaded at the same moment in the bar path.

Here are two examples. With kind 1 and flags 6, 6 & 3 is 2. If the composer reports skipping, the old code calls skipToGroupEnd and draws nothing. The new skip helper does the same, returns true, and the case draws nothing. With kind 1 and flags 1, 1 & 3 is 1, so neither version skips. Both draw a TopAppBar titled by CaptionLambda. Its navigation icon is a ButtonBarContent of kind 0, remembered under -1844555506. When that icon is later invoked with flags 1, it draws an IconButton with SecondCaptionLambda, action, 196608 and 30, now through the icon helper. The same holds for kind 2: it still draws ItemLambda3 and still runs the bottom bar's back callback.

The comments need care. The explanation of the skip rule, with its example of flags 6 and flags 1, moves from the first case onto the skip helper, where it now describes the only copy of the test. The remark on the fixed key in kind 1 and the remark on nested kind 3 in the default branch stay next to the calls, and both remain true because the key and kind are still literal arguments there. The file's header comment already describes kinds, icons, titles and colours and does not mention the layout of the code, so it stays accurate.

No caller-facing names change. The kind and action fields, the constructor signature and the Function2 contract stay as they are. The new helpers are private, so nothing outside can come to depend on them.

A test should pin down a few things. For kinds 1 and 2, clicking the rendered navigation or icon button must invoke the supplied action exactly once. A kind outside 0 to 3, such as 4 or 7, must still render the PrivacyLambda bar with a kind 3 icon. Invoking any kind with flags 2 on a skipping composer must call skipToGroupEnd and draw nothing. Flags 3 on a skipping composer must still draw, since 3 & 3 is 3 and not 2.

@@ -23,70 +23,78 @@
         switch (kind) {
             case 3: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-                // Skips only when the low two flag bits equal 2 and the composer allows skipping.
-                // For example flags 6 give 6&3=2 and skip, while flags 1 give 1 and compose.
-                if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    runtime.ComposableLambdaImpl icon = LinkComposables.TermsLambda;
-                    androidx.compose.material3.IconButtonKt.IconButton(action, null, false, null, icon, composer, 196608, 30);
+                if (!skipIfUnchanged(composer, p2)) {
+                    drawIconButton(LinkComposables.TermsLambda, composer);
                 }
                 return Unit.INSTANCE;
             }
             case 0: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    runtime.ComposableLambdaImpl icon = TextComposables.SecondCaptionLambda;
-                    androidx.compose.material3.IconButtonKt.IconButton(action, null, false, null, icon, composer, 196608, 30);
+                if (!skipIfUnchanged(composer, p2)) {
+                    drawIconButton(TextComposables.SecondCaptionLambda, composer);
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-                if ((3 & ((Number) p2).intValue()) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    runtime.ComposableLambdaImpl title = TextComposables.CaptionLambda;
+                if (!skipIfUnchanged(composer, p2)) {
                     // Keyed by a fixed number, the navigation icon lambda is remembered across
                     // recompositions instead of being rebuilt each pass.
-                    runtime.ComposableLambdaImpl navigationIcon = ComposableLambdaKt.rememberComposableLambda(-1844555506, new ButtonBarContent(action, 0), composer);
-                    float barHeight = TopAppBarDefaults.TopAppBarExpandedHeight;
-                    androidx.compose.material3.AppBarKt.TopAppBar(title, null, navigationIcon, null, 0.0F, null,
-                        TopAppBarDefaults.topAppBarColors(((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.LocalColorScheme)).background, composer), composer, 390);
+                    drawTopAppBar(TextComposables.CaptionLambda, -1844555506, 0, composer);
                 }
                 return Unit.INSTANCE;
             }
             case 2: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    runtime.ComposableLambdaImpl icon = ItemComposables.ItemLambda3;
-                    androidx.compose.material3.IconButtonKt.IconButton(action, null, false, null, icon, composer, 196608, 30);
+                if (!skipIfUnchanged(composer, p2)) {
+                    drawIconButton(ItemComposables.ItemLambda3, composer);
                 }
                 return Unit.INSTANCE;
             }
             // Covers kind 4 and any other value not matched above.
             default: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    runtime.ComposableLambdaImpl title = LinkComposables.PrivacyLambda;
+                if (!skipIfUnchanged(composer, p2)) {
                     // The nested kind 3 draws the icon button that runs the same action as this
                     // bar.
-                    runtime.ComposableLambdaImpl navigationIcon = ComposableLambdaKt.rememberComposableLambda(-390283700, new ButtonBarContent(action, 3), composer);
-                    float barHeight = TopAppBarDefaults.TopAppBarExpandedHeight;
-                    androidx.compose.material3.AppBarKt.TopAppBar(title, null, navigationIcon, null, 0.0F, null,
-                        TopAppBarDefaults.topAppBarColors(((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.LocalColorScheme)).background, composer), composer, 390);
+                    drawTopAppBar(LinkComposables.PrivacyLambda, -390283700, 3, composer);
                 }
                 return Unit.INSTANCE;
             }
         }
 
 
+    }
+
+    /**
+     * Skips this body when the low two flag bits equal 2 and the composer allows skipping, and
+     * reports whether it did. For example flags 6 give 6&3=2 and skip, while flags 1 give 1 and
+     * compose.
+     */
+    private static boolean skipIfUnchanged(androidx.compose.runtime.Composer composer, Object flags) {
+        if ((((Number) flags).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draws an IconButton that runs the shared action and shows the given icon.
+     */
+    private void drawIconButton(runtime.ComposableLambdaImpl icon, androidx.compose.runtime.Composer composer) {
+        androidx.compose.material3.IconButtonKt.IconButton(action, null, false, null, icon, composer, 196608, 30);
+    }
+
+    /**
+     * Draws a TopAppBar with the given title. Its navigation icon is a nested instance of the
+     * given kind sharing this action, remembered under the given key. The bar colours come from
+     * the theme's background colour.
+     */
+    private void drawTopAppBar(runtime.ComposableLambdaImpl title, int navigationKey, int navigationKind, androidx.compose.runtime.Composer composer) {
+        runtime.ComposableLambdaImpl navigationIcon = ComposableLambdaKt.rememberComposableLambda(navigationKey, new ButtonBarContent(action, navigationKind), composer);
+        androidx.compose.material3.AppBarKt.TopAppBar(title, null, navigationIcon, null, 0.0F, null,
+            TopAppBarDefaults.topAppBarColors(((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.LocalColorScheme)).background, composer), composer, 390);
     }
 
     /**
